Tapping a suggestion row in the search screen immediately loads its URL and closes the search, so a stored address that is almost right has to be retyped by hand to be changed. Users should be able to long-press a row to place its URL into the search field for editing instead of opening it. The search should stay open, the field should be focused with the keyboard up and the cursor at the end, and the suggestion list should refresh as if the text had been typed. A plain tap should keep working as it does now.

Both row holders, `OneLineViewHolder` and `TwoLineViewHolder`, register exactly one listener on their item view: a click listener that loads `item.url` through the `PlayerCallbacks` owner's browser fragment when a callback is set, and then calls `closeSearch()`. No long-click listener is registered. On Android, a long press on a view with no long-click handler still ends in a click when the finger lifts, so today a long press does the same thing as a tap and the search closes.

This is a gap because the rows mostly show addresses the user has already visited, and a common next step is to tweak one, for example changing a path segment or a query parameter, rather than opening it unchanged. Right now the only way to do that is to read the URL off the row and retype it in `etSearch`.

The field already has all the machinery that a fill-in needs. `textWatcher` recomputes `keyword`, `searchUrl` and `results` from whatever text is in the field and notifies the adapter. `focusListener` opens the keyboard when the field gains focus, and `requestSearchFocus` exists to give it focus. So the feature is mostly a matter of putting the row's URL into the field and letting these run.

I will add a single method on the fragment, `fillSearchField(String)`, and have both holders call it from a long-click listener. I prefer one method on the fragment to repeating the logic in each holder. Both holders already reach the fragment through `getOuter()` for `callback`, `keyword` and `closeSearch`, and the fill-in logic depends on `etSearch`, which is private to the fragment. The method sets the text, moves the cursor to the end with `setSelection(getText().length())`, and makes sure the keyboard is up.

The keyboard is the subtle part. If the field is not focused, `requestSearchFocus(this)` triggers `focusListener` with `hasFocus` true, which shows the soft input when the input manager is active. But the field is usually already focused while the user scrolls the list, possibly with the keyboard dismissed. In that case `requestFocus` produces no focus change and the listener never runs. So when `etSearch.hasFocus()` is true, I call `focusListener.onFocusChange(etSearch, true)` directly. That reuses the same code path and the same `isActive` check, instead of copying the input-manager code a second time.

I also considered reusing `onHiddenChanged(false)`, which sets the text and requests focus after 60 ms. I rejected it because it reads from `keyword`, which is overwritten by the watcher anyway. It is also meant for the fragment becoming visible, not for a row action, and its delay would only add lag here.

The method returns a boolean, and the long-click listeners return that value. When the URL is null or blank, the method leaves the field untouched and returns false. A blank URL would otherwise put whitespace in the field, and the watcher would treat that as the whitespace-only case and empty the list, which is not what the user asked for. With false returned, the long press is not consumed and the existing tap behaviour still applies on release. When the URL is usable, the listener returns true, so no click follows and the search stays open. That difference is the one callers and tests will notice: a long press on a row with a real URL no longer loads it or calls `homeGoBack`.

For example, take a row whose `item.url` is "https://m.example.com/watch?v=1". Today a long press behaves like a tap, so `browserFragment.loadUrl("https://m.example.com/watch?v=1")` runs and `closeSearch()` hides the fragment. With the change, the field holds "https://m.example.com/watch?v=1" with the cursor after the "1". The watcher sets `keyword` to that text. `URL_PATTERN` matches with group 1 "https://", which is already lower case and there are no spaces, so `searchUrl` is the same string. `results` becomes `SearchAll` of that text. Nothing is loaded, and the fragment stays shown. If the user then edits the text and presses the search key, `editorListener` loads the edited URL as it does for typed text.

A second example is a row whose `url` is "   ". Today a long press loads "   " through the browser and closes. With the change, `fillSearchField` returns false, the field and results stay as they were, and the release still produces the click, so the behaviour is unchanged.

Setting the text from inside the long-click callback replaces `results` and calls `notifyDataSetChanged` while the holder that was pressed is still attached. That is the same thing that happens when the user types while the list is shown, and it runs on the main thread. I also expect it to be safe with `DbInitTask`, which only refreshes the list when the field is empty. After a fill the field is non-empty, so a late database load should leave the filtered results alone, though that still has to be checked against how it posts its update.

Several comments need to change with this. The class header says a tapped row loads a URL; it gains a sentence about long press. Each holder's Javadoc describes only the tap and needs the long-press behaviour added. `OneLineViewHolder.getOuter()` says it gives the click listener and the adapter access to callback, keyword and closeSearch, so it now needs to mention the long-click listener and `fillSearchField` too. Nothing outside the fragment changes. `getSearchField`, `results` and `adapter` keep their meaning, so `DbInitTask` and the screen test should be unaffected.

A test should long-click a bound row of each kind, one with `appItemType` 1 and one with 2 or 3. It should then assert that the field text equals `item.url`, that the selection sits at the text length, that `searchUrl` and `keyword` match what typing the same text would give, that the fragment is not hidden, and that no URL was loaded through the callback. Another case should use a row with a blank URL and confirm that the long press is not consumed and that the field is left as it was.

@@ -4,7 +4,8 @@
  * scheme or looks like a web address becomes a URL, and anything else becomes a web-search URL.
  * The keyboard's search action, the close button or a tapped row loads a URL into the browser
  * fragment through the callback; closeSearch then clears the field, hides this fragment and calls
- * homeGoBack. Until a preference flag is set, view creation also starts a background database load
+ * homeGoBack. A long-pressed row instead puts its URL into the field for editing and keeps the
+ * search open. Until a preference flag is set, view creation also starts a background database load
  * that refreshes the same results list the adapter reads.
  */
 package app.download.menu;
@@ -267,6 +268,29 @@
         if (this.callback != null) {
             ((PlayerCallbacks) this.callback).homeGoBack();
         }
+    }
+
+    /**
+     * Puts a row's URL into the field so it can be changed before it is loaded, keeping the
+     * search open. Setting the text fires the watcher, which recomputes searchUrl, keyword and
+     * results exactly as if the text had been typed. The cursor is placed at the end, and the
+     * keyboard is opened through the focus listener whether or not the field already has focus.
+     * Returns false and leaves the field alone when the text is null or blank.
+     */
+    public final boolean fillSearchField(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        this.etSearch.setText(text);
+        this.etSearch.setSelection(this.etSearch.getText().length());
+        if (this.etSearch.hasFocus()) {
+            // requestFocus fires no focus change when the field is already focused, so the
+            // listener is called directly to bring the keyboard back.
+            this.focusListener.onFocusChange(this.etSearch, true);
+        } else {
+            requestSearchFocus(this);
+        }
+        return true;
     }
 
     @Override
@@ -362,7 +386,8 @@
 
     /**
      * A row showing only a URL; tapping it loads item.url in the browser and then closes the
-     * search.
+     * search. Long-pressing it puts item.url into the field for editing instead, and the search
+     * stays open.
      */
     public final class OneLineViewHolder extends BaseHolder {
         public SearchItem item;
@@ -380,14 +405,23 @@
                     OneLineViewHolder.this.getOuter().closeSearch();
                 }
             };
+            // A consumed long press suppresses the click that would otherwise follow on release.
+            // A row with a blank URL is not consumed, so it still behaves like a tap.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return OneLineViewHolder.this.getOuter().fillSearchField(OneLineViewHolder.this.item.url);
+                }
+            };
             this.rootView = itemView;
             this.titleView = itemView.findViewById(R.id.tv_title);
             itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(longListener);
         }
 
         /**
-         * Gives the click listener and the adapter access to the fragment's callback, keyword and
-         * closeSearch.
+         * Gives the click and long-click listeners and the adapter access to the fragment's
+         * callback, keyword, closeSearch and fillSearchField.
          */
         final SearchFragment getOuter() {
             return SearchFragment.this;
@@ -395,7 +429,8 @@
     }
 
     /**
-     * A row showing a title and a URL, with the same tap behaviour as the one-line row.
+     * A row showing a title and a URL, with the same tap and long-press behaviour as the one-line
+     * row.
      */
     public final class TwoLineViewHolder extends BaseHolder {
         public SearchItem item;
@@ -414,10 +449,19 @@
                     TwoLineViewHolder.this.getOuter().closeSearch();
                 }
             };
+            // The long press fills the field with the URL, not the title, because the URL is what
+            // gets loaded.
+            View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    return TwoLineViewHolder.this.getOuter().fillSearchField(TwoLineViewHolder.this.item.url);
+                }
+            };
             this.rootView = itemView;
             this.titleView = itemView.findViewById(R.id.tv_title);
             this.urlView = itemView.findViewById(R.id.tv_url);
             itemView.setOnClickListener(listener);
+            itemView.setOnLongClickListener(longListener);
         }
 
         final SearchFragment getOuter() {
